Once a file is uploaded, apps work with the address that getFileUrl builds, but downloads only accept the object key. Anyone holding just a file address has to cut the endpoint off by hand, and has to repeat the rule about when https:// is put in front. Please make it possible to get the object key back from a file address of the configured endpoint, and to start a download directly from such an address. An address that does not belong to the endpoint, or that has no key, must be recognisable as such and must not start a download. Existing addresses and downloads stay as they are.

getFileUrl is a one-way conversion. It takes an object key, puts https:// in front of config.endpoint unless the endpoint already starts with "http", adds File.separator and appends the key. The upload service calls it with request.objectKey, so file addresses probably reach the application through upload results and get stored there. asyncGetFile, on the other hand, forwards its obj argument unchanged to getService, and that argument has to be an object key.

Take an endpoint configured as "localhost:9000" and the key "avatar/1.png". getFileUrl gives "https://localhost:9000/avatar/1.png". If a caller passes that string to asyncGetFile today, the whole address goes to the service as the key, and the request probably fails because no such object exists. To avoid that, the caller has to know both the endpoint and the scheme rule, which is knowledge that belongs in this class.

The part in front of the key must be computed in exactly one place, otherwise the two directions can drift apart. I move the existing expression, including its separator, into a private getUrlPrefix, and getFileUrl becomes that prefix plus objectKey. The string it returns is the same as before for every endpoint, because the scheme test and the order of the parts are untouched. getObjectKey then checks that the address starts with the same prefix and returns the rest, so for the address above it returns "avatar/1.png". With the endpoint "http://localhost:9000" the prefix is "http://localhost:9000/", and an address built from it converts back just as well.

I considered letting asyncGetFile detect an address by itself. That would make the meaning of obj depend on its content, and a key that happens to look like an address would suddenly be treated differently. A separate asyncGetFileByUrl keeps the existing method exact: it resolves the key and then calls asyncGetFile with the same listeners. I keep getObjectKey public as well, because a caller may want the key for something other than a download, or may want to test an address first.

I also considered parsing the address with a URL class and taking its path. getFileUrl does no escaping, so a key containing "?", "#" or "%" stands in the address as it is, and a parser would split or decode it. Removing the prefix is the true inverse of what getFileUrl does. The consequence is that a query string which someone else appended stays part of the returned key. I accept that, since this class never appends one and cannot tell it apart from a key that contains a question mark.

Two inputs have no usable key. An address with another host, port or scheme does not start with the prefix, and the bare prefix leaves an empty string. getObjectKey returns null for both. Because the separator is part of the prefix, "http://localhost:90001/a.png" is not mistaken for an address under "http://localhost:9000".

For such an address asyncGetFileByUrl logs a message and returns null, which its nullable return type already allows. No request starts, so neither listener is called, and the method's comment has to say so, or a caller could wait for a callback that never comes. I leave the address itself out of the log message, because a foreign address may carry parameters that do not belong in logcat. The class comment says that every upload and download method only forwards and lists what fails before init, so it has to mention the new conversion and getObjectKey, which reads config too.

A test should pin down the round trip, getObjectKey(getFileUrl(key)) == key, for an endpoint with a scheme and one without, using a nested key and a key that contains "?". It should also expect null for a different port, for http instead of https, and for the bare prefix. For the download, it should check that a matching address passes the plain key on to getService, and that a foreign one returns null without reaching it.

@@ -2,8 +2,9 @@
  * Wraps an object storage client as a process-wide singleton that must be initialized once before
  * use. init builds the client from an OssConfig with an STS-backed credential provider, then hands
  * that client and config to a PutService and a GetService. Every upload and download method only
- * forwards to those services, and the File overloads first convert their argument to an absolute
- * path. Calling any of them, or getFileUrl, before init fails on an uninitialized lateinit
+ * forwards to those services; the File overloads first convert their argument to an absolute path,
+ * and asyncGetFileByUrl first turns a file url back into its object key. Calling any of them,
+ * getFileUrl or getObjectKey before init fails on an uninitialized lateinit
  * property. Repeated init calls keep the first setup and only log.
  */
 package com.lorrotix.alioss
@@ -77,6 +78,14 @@
         return conf
     }
 
+    /**
+     * This is everything that precedes the object key in a file url. getFileUrl and getObjectKey
+     * share it, so that each one reverses the other.
+     */
+    private fun getUrlPrefix(): String {
+        return (if (config.endpoint.startsWith("http")) "" else "https://") + config.endpoint + File.separator
+    }
+
     private fun log(msg: String) {
         Log.i("AliOss", msg)
     }
@@ -89,7 +98,22 @@
      * @return
      */
     fun getFileUrl(objectKey: String): String {
-        return (if (config.endpoint.startsWith("http")) "" else "https://") + config.endpoint + File.separator + objectKey
+        return getUrlPrefix() + objectKey
+    }
+
+    /**
+     * 通过OSS地址获取对象名称，与 [getFileUrl] 互逆
+     *
+     * @param fileUrl
+     * @return 地址不属于当前 endpoint 或不包含对象名称时返回 null
+     */
+    fun getObjectKey(fileUrl: String): String? {
+        val prefix = getUrlPrefix()
+        if (!fileUrl.startsWith(prefix)) {
+            return null
+        }
+        // getFileUrl does not escape the key, so the rest is returned without any decoding.
+        return fileUrl.removePrefix(prefix).takeIf { it.isNotEmpty() }
     }
 
     fun init(
@@ -263,4 +287,20 @@
         // the optional listeners and returns the task or null.
         return getService.asyncGetFile(obj, getObjectListener, progressCallback)
     }
+
+    /**
+     * 通过 [getFileUrl] 返回的地址异步下载文件；地址无法解析出对象名称时返回 null，且不会回调监听器
+     */
+    fun asyncGetFileByUrl(
+        fileUrl: String,
+        getObjectListener: OSSGetCompletedListener? = null,
+        progressCallback: OSSProgressListener<GetObjectRequest>? = null,
+    ): OSSAsyncTask<*>? {
+        val obj = getObjectKey(fileUrl)
+        if (obj == null) {
+            log("No object key of the configured endpoint in file url")
+            return null
+        }
+        return asyncGetFile(obj, getObjectListener, progressCallback)
+    }
 }
